The reply that tells when the equipment list last changed carries only a raw server time, so each caller must work out for itself whether its saved list is out of date. Let the reply answer that question, including when nothing is saved yet.

EquipmentsLastUpdate holds a single Long, time, and its comment says that this is the server's time in epoch milliseconds. fetchEquipmentsLastUpdate returns it as it comes. The point of such a value is to decide whether a saved equipment list is still good, but nothing here makes that decision or says what time should be compared with. EquipmentRepository calls both fetchEquipmentsLastUpdate and fetchEquipments, so it probably does the comparison itself. Whether it can switch to a shared one still has to be checked there.

I put the comparison on EquipmentsLastUpdate as isChangedSince, because it needs only time and the caller's saved value. A service method returning a ready yes or no would have to unwrap and rebuild the ApiResponse, and it would hide time, which the caller needs to save for the next check. The constructor and time stay as they are, so existing callers and the parsing of the reply should not notice the new function.

The saved value must be an earlier time from the server. If a caller passes the device's clock and that clock runs ahead, a real change can be missed, so the comment warns against it. The parameter is nullable because a first run has no saved list, and that case must count as changed. The order of calls matters too: if the time is requested before the list, a change that lands between the two requests shows up at the next check. If it is requested afterwards, that change can be lost. I state this on fetchEquipmentsLastUpdate.

With time at 2000 and a saved value of 1000, a caller today gets only 2000 and has to compare the two itself, whereas isChangedSince(1000) gives true. For a saved value of 2000 it gives false, since an equal time means the same list. A test should pin down the earlier, equal, later and null cases, of which only the earlier value and null give true.

@@ -22,7 +22,17 @@
 open class WorkoutService(context: Context, config: ApiClientFactory.AppConfig) : ApiClientFactory(context, config) {
 
     /** The server's time (epoch milliseconds) of its last change to the equipment list. */
-    class EquipmentsLastUpdate(val time: Long)
+    class EquipmentsLastUpdate(val time: Long) {
+
+        /**
+         * Whether the equipment list has changed since it was saved. The [savedTime] is the [time] of
+         * an earlier reply, not the device's clock, which may differ from the server's. It is null
+         * when no list is saved yet, which counts as changed.
+         */
+        fun isChangedSince(savedTime: Long?): Boolean {
+            return savedTime == null || time > savedTime
+        }
+    }
 
     /** The reply of a physical activity's details: the activity under data. */
     class PhysicalActivityResponse(val data: PhysicalActivity)
@@ -52,6 +62,11 @@
         newAuthorizedClient().equipmentTags(appId, emptyMap()).toApiResponseFromBase(context)
     }
 
+    /**
+     * Tells with [EquipmentsLastUpdate.isChangedSince] whether a saved equipment list is out of date.
+     * Call it before [fetchEquipments] and save its time with the list: a change made between the
+     * two calls is then found by the next check.
+     */
     suspend fun fetchEquipmentsLastUpdate(): ApiResponse<EquipmentsLastUpdate> = catching {
         newAuthorizedClient().equipmentsLastUpdate(appId, emptyMap()).toApiResponseFromBase(context)
     }
